The kiosk module tests say that turning the foreground guard on or off saves the flag, but they only look at the returned status and the window. A module that never wrote the flag, or that left it on after exiting kiosk mode, would still pass, and the kiosk would come back in the wrong state after a restart. The tests should check what is saved and what happens when the guard is off, including at launch and during lifecycle events. They should also compare the full reported status in each state, without losing any existing check.

The test `setKioskForegroundGuardEnabledSavesTheFlagAndAppliesOrUndoesTheKioskState` promises three things, and its body checks two of them. It reads `isForegroundGuardEnabled` and `isScreenPinned` from the returned map, and it calls `assertKioskWindowState`. Nothing in it opens the preferences, so the word "Saves" in its name has no assertion behind it.

The other half of persistence is covered. `theSavedGuardStateComesBackOnANewLaunch` writes `kiosk_foreground_guard_enabled` into `cafemenu_kiosk_mode` itself and then launches. That proves the module reads the flag, but it says nothing about whether the module ever writes it. The two tests together therefore leave a gap exactly where a restart depends on the write.

A concrete case shows it. Suppose the module handles `setKioskForegroundGuardEnabled` with `true` by changing only an in-memory field and pinning the screen. The present assertions see `true` for both keys of `on` and a correct window, so the test passes. With a check of the stored flag right after the call, the preference is absent, the read falls back to `false`, and the comparison with `true` fails.

`exitKioskMode` has the same hole, and there the consequence is worse. If it switches off the live guard but leaves the stored flag at `true`, the returned map still shows `false` for both keys and the present test is satisfied. The next launch would then pin the screen again after somebody has deliberately left kiosk mode. I want a test that starts with the flag stored as `true`, launches, exits, and expects the stored flag to be `false`.

One way to test persistence is to launch twice in the same test and inspect the second activity. I prefer to check each half against the preferences. The existing test already fixes the file and key for reading, so checking the same file and key after a write closes the loop. A second launch would also leave the first activity alive beside it, and whatever state they share could blur the result.

Several tests now need to touch that preference, so the file name and the key should each stand in one place. I put them in small private helpers at the bottom of the class, one to store the flag and one to read it. The helper that stores keeps using `commit`, and the comment explaining why moves there with it. Its wording has to widen a little, because the file and key must now match what the module writes as well as what it reads.

The reading helper uses `false` as its fallback. This means a module that removes the key when the guard goes off passes just like one that stores `false`. Both are off at the next launch, because the guard starts off when no flag is saved, so I do not want the tests to prefer one over the other. The fallback cannot hide a missing write in the other direction, since an absent key never reads as `true`.

The status map is the second weak point. Only `getKioskStatusReportsTheRealState` compares all four keys, and it does so only for the state with no saved flag. I turn its literal map into a helper that takes the guard state and, optionally, whether the app is the default home. `isForegroundGuardEnabled` and `isScreenPinned` both follow the guard argument, which is the pairing the current assertions already expect for the on and off calls.

I apply the full comparison to `getKioskStatus` and not to the maps returned by the setter and by `exitKioskMode`. The present code only shows that those returned maps hold the guard and pin keys, whereas `getKioskStatus` is known to return exactly four. The existing assertions on the returned maps stay as they are, and the full comparison comes in addition. In the test with another default home, the expected map has `isDefaultHomeApp` at `false` and the other three keys as before, so the old check is contained in the new one.

The guard being off deserves tests of its own. A launch with the flag stored as `false` is different from a launch with no flag. If the module tested only whether the key exists, the no-flag case would be right and a stored `false` would wrongly pin the screen. The full status together with `assertKioskWindowState(activity, false)` catches that.

Lifecycle events need the same treatment. `theModuleLifecycleReachesTheGuard` enables the guard before anything else, so a module that applied the kiosk state on every foreground event regardless of the flag would not be noticed there. The new case sends the foreground event with the guard off and expects a normal window and an off status. It then sends the user-leaves event and a focus loss, lets 3,000 ms pass, and expects 0 returns. In the exit test I add a focus loss and the same wait before the started intents are compared, so the list must still hold only the home settings action.

`openHomeSettings` and `exitKioskMode` both open the home settings, which makes it easy to let one slide into the other. I therefore add a case that stores `true`, launches, opens the settings and expects the guard to be reported and stored as on. I leave `isScreenPinned` out of that case on purpose: the module may well have to release the pin so that another app can come forward, and this test should not forbid it. That opening settings keeps the guard on is my reading of the two names and probably matches the module, but it should be confirmed by running the suite.

No production behaviour changes, and the tests need no new imports, since `Context` and the assertion function are already used here. The helpers avoid taking the activity as a parameter and leave the `call` in each test, which keeps the action and its check next to each other. If one of the new cases fails when first run, the module should be examined before the expectation is relaxed, because each of them describes a state that a kiosk would carry into its next start or show to its user.

@@ -19,8 +19,7 @@
 
     // The whole map is compared, so an added or renamed key fails here; with no saved flag the
     // guard starts off and the screen unpinned.
-    val expected = mapOf("isDefaultHomeApp" to true, "isForegroundGuardEnabled" to false, "isScreenPinned" to false, "isSupported" to true)
-    assertEquals(expected, status)
+    assertEquals(expectedStatus(guardOn = false), status)
   }
 
   @Test
@@ -30,11 +29,15 @@
     val on = activity.call("setKioskForegroundGuardEnabled", true)
     assertEquals(true, on["isForegroundGuardEnabled"])
     assertEquals(true, on["isScreenPinned"])
+    assertEquals(expectedStatus(guardOn = true), activity.call("getKioskStatus"))
+    assertEquals(true, storedGuardFlag())
     assertKioskWindowState(activity, true)
 
     val off = activity.call("setKioskForegroundGuardEnabled", false)
     assertEquals(false, off["isForegroundGuardEnabled"])
     assertEquals(false, off["isScreenPinned"])
+    assertEquals(expectedStatus(guardOn = false), activity.call("getKioskStatus"))
+    assertEquals(false, storedGuardFlag())
     assertKioskWindowState(activity, false)
   }
 
@@ -53,6 +56,18 @@
   }
 
   @Test
+  fun openHomeSettingsLeavesTheGuardOn() {
+    storeGuardFlag(true)
+    val activity = launch().get()
+
+    // Only exitKioskMode may turn the guard off; opening the settings must not.
+    activity.call("openHomeSettings")
+
+    assertEquals(true, activity.call("getKioskStatus")["isForegroundGuardEnabled"])
+    assertEquals(true, storedGuardFlag())
+  }
+
+  @Test
   fun exitKioskModeTurnsTheGuardOffAndOpensHomeSettings() {
     val activity = launch().get()
     activity.enableGuard()
@@ -61,21 +76,43 @@
 
     assertEquals(false, status["isForegroundGuardEnabled"])
     assertEquals(false, status["isScreenPinned"])
+    assertEquals(expectedStatus(guardOn = false), activity.call("getKioskStatus"))
     assertKioskWindowState(activity, false)
+
+    // The settings screen takes the focus; no return may follow, so the settings intent stays the
+    // only one started.
+    activity.onWindowFocusChanged(false)
+    idle(3_000)
     assertEquals(listOf(Settings.ACTION_HOME_SETTINGS), started().map { it.action })
   }
 
   @Test
   fun theSavedGuardStateComesBackOnANewLaunch() {
-    // commit writes synchronously, so the flag is on disk before launch reads it; the file and key
-    // must match the ones the module reads.
-    app.getSharedPreferences("cafemenu_kiosk_mode", Context.MODE_PRIVATE).edit()
-      .putBoolean("kiosk_foreground_guard_enabled", true).commit()
+    storeGuardFlag(true)
 
     val activity = launch().get()
 
-    assertEquals(true, activity.call("getKioskStatus")["isScreenPinned"])
+    assertEquals(expectedStatus(guardOn = true), activity.call("getKioskStatus"))
     assertKioskWindowState(activity, true)
+  }
+
+  @Test
+  fun aSavedOffStateStaysOffOnANewLaunch() {
+    storeGuardFlag(false)
+    val activity = launch().get()
+
+    assertEquals(expectedStatus(guardOn = false), activity.call("getKioskStatus"))
+    assertKioskWindowState(activity, false)
+  }
+
+  @Test
+  fun exitKioskModeSavesThatTheGuardIsOff() {
+    storeGuardFlag(true)
+    val activity = launch().get()
+
+    activity.call("exitKioskMode")
+
+    assertEquals(false, storedGuardFlag())
   }
 
   @Test
@@ -104,6 +141,21 @@
   }
 
   @Test
+  fun theModuleLifecycleDoesNothingWhileTheGuardIsOff() {
+    val activity = launch().get()
+
+    // The foreground event must not apply the kiosk state by itself.
+    activity.host().onActivityEntersForeground()
+    assertKioskWindowState(activity, false)
+    assertEquals(expectedStatus(guardOn = false), activity.call("getKioskStatus"))
+
+    activity.host().onUserLeavesActivity()
+    activity.onWindowFocusChanged(false)
+    idle(3_000)
+    assertEquals(0, returns())
+  }
+
+  @Test
   fun isDefaultHomeAppIsFalseWhenAnotherAppIsTheDefaultHome() {
     val home = ComponentName("com.example.launcher", "com.example.launcher.Home")
     val filter = IntentFilter(Intent.ACTION_MAIN).apply {
@@ -118,6 +170,25 @@
 
     val activity = launch().get()
 
-    assertEquals(false, activity.call("getKioskStatus")["isDefaultHomeApp"])
+    assertEquals(expectedStatus(guardOn = false, defaultHome = false), activity.call("getKioskStatus"))
   }
+
+  private fun expectedStatus(guardOn: Boolean, defaultHome: Boolean = true) = mapOf(
+    "isDefaultHomeApp" to defaultHome,
+    "isForegroundGuardEnabled" to guardOn,
+    "isScreenPinned" to guardOn,
+    "isSupported" to true
+  )
+
+  // The file and key must match the ones the module reads and writes.
+  private val guardFlagKey = "kiosk_foreground_guard_enabled"
+
+  private fun guardPrefs() = app.getSharedPreferences("cafemenu_kiosk_mode", Context.MODE_PRIVATE)
+
+  // commit writes synchronously, so the flag is on disk before launch reads it.
+  private fun storeGuardFlag(on: Boolean) {
+    guardPrefs().edit().putBoolean(guardFlagKey, on).commit()
+  }
+
+  private fun storedGuardFlag() = guardPrefs().getBoolean(guardFlagKey, false)
 }
